Starting a device upgrade today requires the caller to already know the exact version to install, even though the cloud upgrade info for that device names the version on offer. A caller that just wants to bring a device up to date must run a lookup, check whether an upgrade is offered, pull out the version and pass it back in.

Let callers ask for a device to be upgraded to whatever version is currently offered. They must be able to tell apart upgrade requested (20000), lookup failed (60004) and nothing to upgrade. Existing calls must behave as before.

The only way to begin an upgrade here is startUpgrade2, which takes a DeviceEntity, a version string and a listener, and hands them straight to the component. It makes no attempt to learn which version is right. The lookup side, meanwhile, asks the SaaS service for an UpgradeInfo, and that object carries both an isCanBeUpgrade flag and the offered version. The two halves sit in the same class but nothing joins them, so the joining is left to whoever calls. UpGradeModule already passes its own version into startUpgrade2, so that path has to stay exactly as it is.

I want one call that does the lookup for the device's serial, decides whether there is anything to install, and then starts the upgrade with the version it just learned. That keeps the decision next to the data it depends on. It also means the version comes from a lookup made right before the start, not from one a screen made earlier and kept around, which could name a version that is no longer the offered one.

One tempting alternative is to let startUpgrade2 accept a null version and look it up itself. I decide against it: that method returns nothing, so a failed lookup would be silent, and a null would change meaning for existing callers. Another is to build on the lookup that fills a DeviceVersion. That would mean creating a target object only to read two values back out of it, when UpgradeInfo already offers them directly. So the new method, startUpgradeToLatest, queries UpgradeInfo itself and delegates the actual start to startUpgrade2, which leaves a single place that talks to the component about upgrades.

The result needs three values. 20000 and 60004 already mean success and a failed version query in this class, so I reuse them. A device that is up to date is neither of those: reporting 60004 would invite a pointless retry, and reporting 20000 would suggest that the listener is about to hear something. I add NO_UPGRADE_AVAILABLE with the value -1, which cannot be confused with either five-digit code. Only the new method returns it, so code that handles results from the existing lookups has no new value to deal with.

Take a device with serial A whose info says it can be upgraded to version 2.0. At present a caller must obtain 2.0 itself and pass it to startUpgrade2. With the new method it passes only the entity and the listener; startUpgrade2 receives 2.0 and the caller gets 20000. If the info for A says no upgrade is possible, the component is never called and the result is -1. Today nothing stops startUpgrade2 from being called for such a device, since it never consults the flag.

Some replies are less tidy. A null UpgradeInfo or a BusinessException gives 60004, in line with how the existing lookup treats a null result. An offer whose version is null or empty also gives 60004: the flag says yes, but there is nothing usable to install, and forwarding an empty version to the component would be worse than admitting that the lookup is incomplete. 20000 means only that the request was handed over. The outcome of the upgrade itself probably arrives through the listener, so the method's comment has to say this plainly.

The lookup currently waits up to 15000, written directly in the call. The new method should wait just as long, so I give that number a name, UPGRADE_INFO_TIMEOUT, and use it in both calls; the existing lookup still passes the same value. The new method blocks during that wait, unlike a plain startUpgrade2 call that performs no lookup first. The class comment speaks of background threads only for the version lookups, so it needs a sentence covering this start as well.

A test should replace the SaaS service and the component with fakes and pin down four things. An offered version reaches the component unchanged along with the given listener, and yields 20000. An info without an upgrade yields NO_UPGRADE_AVAILABLE and no start. A null info, a BusinessException and an empty version each yield 60004 and no start. Calling startUpgrade2 directly with a version still triggers no lookup.

@@ -2,6 +2,8 @@
  * Holds the calls that fetch version and upgrade data for devices and start an upgrade. Version
  * lookups fill a caller-supplied DeviceVersion or list in place and return an int code, 20000 on
  * success; the tasks in this package call them from background threads and pass the code on.
+ * Starting an upgrade to the offered version waits for a lookup as well, so it also belongs on a
+ * background thread.
  */
 package com.mm.android.devicemodule.devicemanager_base.upgrade;
 
@@ -22,6 +24,14 @@
 import org.json.JSONObject;
 
 public class UpGradeServer {
+
+    /**
+     * Returned by startUpgradeToLatest when the lookup worked but offers no upgrade.
+     */
+    public static final int NO_UPGRADE_AVAILABLE = -1;
+
+    // Longest wait for the cloud upgrade info of one device.
+    private static final int UPGRADE_INFO_TIMEOUT = 15000;
 
     private static UpGradeServer instance;
 
@@ -85,7 +95,7 @@
         }
         UpgradeInfo upgradeInfo;
         try {
-            upgradeInfo = ProviderManager.getSaasService().queryUpgradeInfo(deviceSN, 15000);
+            upgradeInfo = ProviderManager.getSaasService().queryUpgradeInfo(deviceSN, UPGRADE_INFO_TIMEOUT);
             // A null result leaves the target untouched and the code at 60004.
             if(upgradeInfo != null){
                 LogUtil.d("upgrade","queryDeviceVersion is enter deviceSN:" +deviceSN + "--"+upgradeInfo.isCanBeUpgrade() +"--"
@@ -121,4 +131,33 @@
         // through as given and nothing is returned.
         Easy4IpComponentApi.instance().startUpgrade(deviceEntity.getUserName(), deviceEntity.getRealPwd(), deviceEntity.getSN(), version, saveIAppListener);
     }
+
+    /**
+     * Looks up the version the cloud currently offers for the device and starts the upgrade to it.
+     * Returns 20000 once the upgrade has been requested, which says nothing about its outcome,
+     * 60004 when the lookup gives no usable answer, and NO_UPGRADE_AVAILABLE when there is nothing
+     * to install. The upgrade is started only in the first case.
+     */
+    public int startUpgradeToLatest(DeviceEntity deviceEntity, IAppListener saveIAppListener){
+        UpgradeInfo upgradeInfo;
+        try {
+            upgradeInfo = ProviderManager.getSaasService().queryUpgradeInfo(deviceEntity.getSN(), UPGRADE_INFO_TIMEOUT);
+        } catch (BusinessException e) {
+            e.printStackTrace();
+            return 60004;
+        }
+        if(upgradeInfo == null){
+            return 60004;
+        }
+        if(!upgradeInfo.isCanBeUpgrade()){
+            return NO_UPGRADE_AVAILABLE;
+        }
+        String version = upgradeInfo.getUpgradeVersion();
+        if(version == null || version.length() == 0){
+            // An offer that names no version cannot be installed, so it counts as a failed lookup.
+            return 60004;
+        }
+        startUpgrade2(deviceEntity, version, saveIAppListener);
+        return 20000;
+    }
 }
